Marking a poi as a favourite assumes the insert always works. The insert reports failure by returning -1 rather than throwing, so a failed insert escapes the error handling and can crash. It could also record the wrong row as the favourite. A failed insert should simply return null and leave the favourites unchanged.

Today `create` calls `PDbAdapter.directDb().insert` and ignores what it returns. It then rereads the row with `findByPoiIdFromDb(poi.getId())` and puts the result into `allFavoritePois`. The insert call signals failure with a return value of -1, not with an exception, so the surrounding `catch (SQLException e)` never sees that case. The reread then either finds nothing or finds some other row for the same poi.

Take poi id 42. If the insert returns -1 and no row for poi 42 exists, the reread gives null. Then `favoritePoi.getPoiId()` throws a NullPointerException. That is not an SQLException, so it escapes `create` and reaches the caller in `Poi`. If an older row for poi 42 does exist, probably one left with a different status through `update`, the reread likely returns that row, and it is cached as the active favourite.

I want to check the returned row id first. On -1 I log the failure and return null. That matches the existing promise that a failure returns null and leaves the map unchanged. On success I reread the row by the id the insert just handed back, for example `WHERE _id = 7` when the insert returns 7. That gets the inserted row itself rather than whichever row for the poi comes first. For this I need a small private finder by `_id`, modelled on `findByPoiIdFromDb`. I keep it private so nothing outside the class changes. I prefer this to checking the reread for null, because a null check alone would not stop a stale row from being cached.

As a last safeguard, the map is only updated when the reread actually returns a row, so `create` can no longer throw from that `put`. When marking succeeds, callers get the same object as before. The difference is that they get null instead of an exception when the insert fails. A test should make the insert fail and check two things: that `create` returns null, and that `findIfPoiIsFavorite` stays false for that poi. A second test should seed an older row for the same poi and check that the cached entry carries the new row's id.

@@ -185,6 +185,16 @@
 		return p;
 	}
 
+	// finds from db by row id
+	private static FavoritePoi findByIdFromDb(long id) {
+		String q = selectionCols();
+		q += " WHERE " + COLUMN_ID + " = " + id;
+		List<FavoritePoi> fPois = findAllByQuery(q);
+		if (fPois.size() > 0)
+			return fPois.get(0);
+		return null;
+	}
+
 	// finds if poi is favorite, uses memory thus fast
 	public static boolean findIfPoiIsFavorite(long poiId) {
 
@@ -211,11 +221,21 @@
 				values.put(COLUMN_JALRONO_ID, poi.getJalronoId());
 				values.put(COLUMN_STATUS, 1);
 
-				PDbAdapter.directDb().insert(TABLE_NAME, null, values);
-
-				// Reread from the database to pick up the generated _id, which delete and update
-				// need.
-				favoritePoi = findByPoiIdFromDb(poi.getId());
+				long rowId = PDbAdapter.directDb().insert(TABLE_NAME, null, values);
+
+				// insert reports failure with -1 instead of throwing, so stop here and leave the
+				// map unchanged.
+				if (rowId == -1) {
+					Log.v(TAG, "Insert failed for favorite of poi with id " + poi.getId());
+					return null;
+				}
+
+				// Reread the inserted row by its generated _id, which delete and update need; a
+				// lookup by poi id could pick up an older row of the same poi.
+				favoritePoi = findByIdFromDb(rowId);
+				if (favoritePoi == null) {
+					return null;
+				}
 				
 				Log.e(TAG, "favoritePoi : " + favoritePoi);
 				Log.e(TAG, "allFavoritePois : " + allFavoritePois);
